The edit tools row always shows all nine tools in one fixed order, and there is no way to change that. A host screen that has no use for some tools, such as opacity or the zoom pair, has to show them anyway. The tap handling makes this worse: it treats the row position as the tool itself, so a shorter or reordered row would send taps to the wrong action. Hosts should be able to choose which tools appear and in what order, change that later, and keep the choice when the screen is rebuilt. A tapped icon must always trigger its own action.

Today the fragment ties three things to one number. The index constants, the order of iconResIds, and the row position the adapter reports in onStickerClick all have to agree. loadIcons copies every entry of iconResIds into iconList, so row position i always shows icon i. The switch in onStickerClick then compares the raw position against the constants. That works only because the row is the full array in array order. No part of the class lets a host show fewer tools or change their order.

If I only let a host pass a shorter icon list, the switch would break straight away. Suppose a host wants just the two zoom tools. The row would have positions 0 and 1, so tapping zoom in would call onOpacitySelected(0) and tapping zoom out would call onRotateLeftSelected(1). The fix has to separate the row position from the tool identity. The knowledge of which tool sits where belongs inside this fragment.

My approach is to keep the existing constants as the stable identity of each tool and add one array of shown tools in display order. It defaults to every tool in iconResIds order. loadIcons builds iconList from that array, looking up iconResIds[tool] for each entry. onStickerClick first turns the position into the tool stored at that slot and then switches on the tool. The constants stay compile-time case labels exactly as the existing comment requires, and iconResIds stays the single table of icons keyed by tool value.

I also considered a subclass or a parallel array of listener actions per tool, since the constants and the icon array already form parallel tables. That would be a bigger rewrite of the callback interface, and the two hosts that implement EditToolListener (the text editor fragments) would gain nothing from it. Keeping the nine callbacks and the switch means those hosts compile and behave exactly as now.

The callbacks carry an int. Today it is the position, which is also the tool value, because the two always match. Once they can differ, I have to pick one, and I pass the tool value. It stays the same no matter where the tool sits, and it is what a host can compare against zoomInIndex and the other constants. For the default row nothing changes: position 2 still calls onRotateRightSelected(2), position 0 still calls onOpacitySelected(0), and a position of 9 or more still does nothing. After the host picks zoom in and zoom out only, position 0 calls onZoomInSelected(7) and position 1 calls onZoomOutSelected(8). Position 2 now falls outside the row and does nothing, where the current code would have called onRotateRightSelected(2).

The public entry point is setTools, taking the tool values as varargs. It returns this, like setListener, so a host can write new EditToolsFragment().setListener(this).setTools(...). Existing calls of the form new EditToolsFragment().setListener(this) keep compiling and still get the full row. I validate before changing any state. A value below 0 or not less than iconResIds.length gets an IllegalArgumentException naming the value, and so does a value listed twice. In both cases the shown tools stay as they were. Duplicates would give two identical icons for one action, which is almost certainly a host mistake. An empty call is allowed and simply gives an empty row. I store a clone so the caller cannot change the row behind the fragment's back. I also add showAllTools to return to the default, and getTools, which returns a copy in display order.

setTools can be called before or after the view exists. Before, it just stores the array, and bindViews picks it up through loadIcons. After, the row has to refresh. I considered keeping the adapter and calling notifyDataSetChanged, but that depends on EditToolAdapter holding on to the very list it is given rather than copying it, and I would rather not depend on that. Instead I keep the RecyclerView in a field and move the load-and-attach step into its own method. Refreshing then reloads iconList and sets a fresh EditToolAdapter, built the same way bindViews builds one today. The ordering comment moves with it, because it is still true that iconList must be filled before the adapter is built. I clear the RecyclerView field in onDestroyView, so a setTools call between view teardown and recreation only stores the choice and does not touch a dead view.

The chosen tools must survive recreation, otherwise a rotation would quietly bring back the full row. I write the array to the outgoing Bundle in onSaveInstanceState with putIntArray under a private key. In onViewCreated, before bindViews, I read it back when savedInstanceState is not null and holds the key. The array was written by this class after validation, so I do not validate it again. One edge case: if a host calls setTools on a recreated instance before its view is built, the restored state wins. That is normally the same value the host last set, so I accept it.

Field order matters for the default. The shown-tools field is initialised from a helper that builds 0 to iconResIds.length - 1. So it has to be declared after iconResIds, and it is, since I place it after the listener field. Deriving the default from iconResIds.length means adding a tenth icon later still shows every tool, as long as its constant is added along with it.

Several comments become false and need fixing. The header says loadIcons copies the array into iconList, which is now a copy of the shown tools' icons. The iconResIds comment says the order fixes each tool's position, which is now only the default position. The constants comment should say that the same values are what setTools takes and what the callbacks receive. The onStickerClick comment says the same index is passed on, which now needs to describe the mapping from position to tool.

Out-of-range positions get an explicit guard next to the listener check, so a position of -1 or one beyond the row is dropped before the array lookup. Without it, a stale position from the adapter could throw ArrayIndexOutOfBoundsException. It is not only defensive: with a shorter row it is the only thing between a bad position and a crash. The switch no longer needs a default case, because every stored value has passed validation.

The nine callbacks, the constants and their values, the icon resources, the layout and the horizontal LinearLayoutManager all stay as they are. The existing UI test only looks up the recyclerview id inside the settings panel, so it should still find the view.

Tests should pin down a few things. The default row has nine items, and tapping each position calls the matching callback with the same number. After setTools(zoomInIndex, zoomOutIndex), the row holds two items, and positions 0 and 1 reach onZoomInSelected(7) and onZoomOutSelected(8). A reversed order maps the other way round. setTools with 9, with -1, or with a repeated value throws and leaves getTools unchanged. A setTools call after the view exists updates the item count. The choice survives a recreation cycle through saved state. showAllTools brings back all nine.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of nine edit tool icons and turns a tapped position into one of nine
  * EditToolListener callbacks. The index constants name the position of each icon in iconResIds, so
- * the array order and the constants must change together. loadIcons copies the array into iconList
- * when the view is built, and that list feeds EditToolAdapter, which reports taps back through
- * onStickerClick.
+ * the array order and the constants must change together. Hosts may choose which tools are shown
+ * and in what order with setTools; loadIcons copies the icons of the shown tools into iconList, and
+ * that list feeds EditToolAdapter, which reports taps back through onStickerClick.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -25,7 +25,8 @@
     /**
      * These fields are final with constant initializers, so they count as compile-time constants
      * and can be used as case labels in onStickerClick. Making them non-final would break that
-     * switch. Each value is the icon's index in iconResIds; opacity is index 0.
+     * switch. Each value is the icon's index in iconResIds; opacity is index 0. The same values are
+     * passed to setTools and handed to the listener callbacks, wherever the tool sits in the row.
      */
     public final int rotateLeftIndex = 1;
     public final int rotateRightIndex = 2;
@@ -37,8 +38,8 @@
     public final int zoomOutIndex = 8;
     public final int opacityIndex = 0;
     /**
-     * The order here fixes each tool's position: entry 0 is opacity, entry 7 is zoom in, and so
-     * on, matching the constants above.
+     * The order here fixes each tool's value and its default position: entry 0 is opacity, entry 7
+     * is zoom in, and so on, matching the constants above.
      */
     private int[] iconResIds = new int[]{
             R.drawable.ic_opacity,
@@ -57,6 +58,13 @@
      */
     private List<Integer> iconList = new ArrayList<>();
     private EditToolListener listener;
+    private static final String STATE_TOOLS = "edit_tools_visible";
+    /**
+     * Tools shown in the row, in display order, as values of the index constants. Defaults to every
+     * tool in iconResIds order, so row position and tool value match until setTools is used.
+     */
+    private int[] visibleTools = allTools();
+    private RecyclerView toolsView;
 
     @Nullable
     @Override
@@ -67,61 +75,94 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedTools = savedInstanceState.getIntArray(STATE_TOOLS);
+            if (savedTools != null) {
+                visibleTools = savedTools;
+            }
+        }
         bindViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOOLS, visibleTools);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toolsView = null;
+    }
+
     private void bindViews(View view) {
-        RecyclerView recycerView = view.findViewById(R.id.recyclerview);
-
-        recycerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
+        toolsView = view.findViewById(R.id.recyclerview);
+
+        toolsView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         // Must run before the adapter is built, because the adapter receives iconList.
         loadIcons();
-        recycerView.setAdapter(new EditToolAdapter(context, iconList).setListener(this));
+        toolsView.setAdapter(new EditToolAdapter(context, iconList).setListener(this));
     }
 
     private void loadIcons() {
         iconList.clear();
-        for (int i = 0; i < iconResIds.length; i++) {
-            iconList.add(iconResIds[i]);
-        }
-    }
-
-    /**
-     * Maps the tapped index to its callback and passes the same index on. For example, position 2
-     * calls onRotateRightSelected(2). A position outside 0 to 8 matches no case and does nothing.
-     * Taps made while no listener is set are dropped.
+        for (int i = 0; i < visibleTools.length; i++) {
+            iconList.add(iconResIds[visibleTools[i]]);
+        }
+    }
+
+    private int[] allTools() {
+        int[] tools = new int[iconResIds.length];
+        for (int i = 0; i < tools.length; i++) {
+            tools[i] = i;
+        }
+        return tools;
+    }
+
+    /**
+     * Maps the tapped row position to the tool shown there and calls that tool's callback with the
+     * tool's value, not the row position. With the default row the two are equal, so position 2
+     * calls onRotateRightSelected(2); after setTools(zoomInIndex, zoomOutIndex), position 1 calls
+     * onZoomOutSelected(8). A position outside the shown row does nothing. Taps made while no
+     * listener is set are dropped.
      */
     @Override
     public void onStickerClick(int position) {
-        if (listener != null) {
-            switch (position) {
+        if (listener != null && position >= 0 && position < visibleTools.length) {
+            int tool = visibleTools[position];
+            switch (tool) {
                 case opacityIndex:
-                    listener.onOpacitySelected(position);
+                    listener.onOpacitySelected(tool);
                     break;
                 case rotateLeftIndex:
-                    listener.onRotateLeftSelected(position);
+                    listener.onRotateLeftSelected(tool);
                     break;
                 case rotateRightIndex:
-                    listener.onRotateRightSelected(position);
+                    listener.onRotateRightSelected(tool);
                     break;
                 case arrowUpIndex:
-                    listener.onArrowUpSelected(position);
+                    listener.onArrowUpSelected(tool);
                     break;
                 case arrowDownIndex:
-                    listener.onArrowDownSelected(position);
+                    listener.onArrowDownSelected(tool);
                     break;
                 case arrowLeftIndex:
-                    listener.onArrowLeftSelected(position);
+                    listener.onArrowLeftSelected(tool);
                     break;
                 case arrowRightIndex:
-                    listener.onArrowRightSelected(position);
+                    listener.onArrowRightSelected(tool);
                     break;
                 case zoomInIndex:
-                    listener.onZoomInSelected(position);
+                    listener.onZoomInSelected(tool);
                     break;
                 case zoomOutIndex:
-                    listener.onZoomOutSelected(position);
+                    listener.onZoomOutSelected(tool);
                     break;
             }
         }
@@ -133,6 +174,50 @@
     public EditToolsFragment setListener(EditToolListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Chooses which tools the row shows and in what order, using the index constants. Every value
+     * must name a tool and may appear only once; otherwise IllegalArgumentException is thrown and the
+     * row is left as it was. Can be called before or after the view is built. Returns this.
+     */
+    public EditToolsFragment setTools(int... tools) {
+        boolean[] seen = new boolean[iconResIds.length];
+        for (int i = 0; i < tools.length; i++) {
+            int tool = tools[i];
+            if (tool < 0 || tool >= iconResIds.length) {
+                throw new IllegalArgumentException("Unknown edit tool: " + tool);
+            }
+            if (seen[tool]) {
+                throw new IllegalArgumentException("Edit tool listed twice: " + tool);
+            }
+            seen[tool] = true;
+        }
+        visibleTools = tools.clone();
+        refreshIcons();
+        return this;
+    }
+
+    /**
+     * Shows every tool again in iconResIds order. Returns this.
+     */
+    public EditToolsFragment showAllTools() {
+        visibleTools = allTools();
+        refreshIcons();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the tools currently shown, in display order.
+     */
+    public int[] getTools() {
+        return visibleTools.clone();
+    }
+
+    private void refreshIcons() {
+        if (toolsView != null) {
+            attachAdapter();
+        }
     }
 
     public interface EditToolListener {
